Two objects opened on the same preferences can disagree about what is selected. Each one fills its flow when it is built, and afterwards only its own writes change it, so a long-lived holder goes on reporting the old read-aloud engine or the old conversation selections after another object has saved new ones.

While an object is held, its flow should follow the stored value whoever wrote it, and asking for the selected engine should always give the stored one. Anyone woken by the flow should also find the new value already saved. Stored keys and formats stay as they are.

The object keeps two copies of the same fact: the preferences in `prefs` and the in-memory `enginePackageState` behind `engineFlow`. The constructor reads the preferences once to seed the state. After that, the state changes only when a method on this very object calls `setValue`. Nothing tells it that the preferences moved underneath it.

That would be fine with a single object per store, but the class does not work that way. The constructor is public and `LOCK` is static, which only makes sense if several instances write at once. I also know that the text-to-speech controller builds a fresh object just to call `current()`, and that the notification manager builds its own for the other store. Those short-lived readers are seeded at construction, so they get the right answer today. The one that suffers is an instance that lives on while another one writes.

Take a store holding "com.example.voice.a" and two objects of type 1, A and B, both built at that point. B calls `selectEngine("com.example.voice.b")`. B's state and the preferences now say b, but A's state was seeded with a and nobody touches it, so `getSelectedEngine()` on A casts the state value and returns "com.example.voice.a". A's flow never emits either. With the new lines A reads the preferences and returns "com.example.voice.b" at once, and its flow moves to b as soon as the change notification is delivered.

The platform already offers the missing signal: a change listener on `SharedPreferences`. `getSharedPreferences` hands out the same object for the same name within a process, so a listener registered by A hears what B writes. I register one per instance, and it re-reads the stored value into the state. I ignore the key the listener receives, because re-reading is cheap and `StateFlow` drops a value equal to the current one. It also covers the null key that newer platform versions pass when a file is cleared.

The alternative hinted at by the static lock is a static state as well, one per store. I decide against it. It would turn instance fields into process-wide ones, and the two stores put different things in the same field, a map in one and a string in the other, so it would need a registry by type. The listener leaves the constructor and the public fields as they are.

`SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the flow would quietly go stale again. So the listener lives in a field, which ties its life to the instance. The same weakness means no unregister call is needed: once the instance is unreachable, the listener goes with it, and the throwaway objects built for one `current()` call do not pile up. The limit is that someone who keeps only `engineFlow` and drops the owner probably stops getting outside updates. The field comment says so, and whoever collects the flow should be checked for that.

Seeding and registering have to be one step. If another thread wrote between the first read and the registration, that write would be missed for good. Both writers hold `LOCK`, so I do the read and the registration under the same lock. The cost is that the first read of a file may wait for the disk while the lock is held. That is short and happens once per file, so I accept it.

The refresh takes `LOCK` too. Without it, a callback could read the old value, lose the processor to a writer that stores and publishes a new one, and then put the old one back into the state. With the lock, the read and the publish cannot straddle a write. When a write happens on the main thread, the callback runs inside `apply()` while the lock is already held by that thread; Java monitors are reentrant, so this does not block.

For `getSelectedEngine()` the listener alone is not enough. A write from a background thread delivers its callback through the main looper, so there is a short window in which A's state is still old. Reading the preferences directly closes it, because `apply()` updates the in-memory values before it returns. The trimming stays: a stored " com.example.voice.b " still comes back without its spaces, and a blank one still comes back as null.

That direct read makes the order in `selectEngine` matter. Today it sets the state first and then writes. A collector on another thread could wake on b, call `current()`, and be told a, because the write has not happened yet. So the write goes first and the state follows, and the comment that promises the opposite order has to change. `setSelection` has the same shape: it publishes `newMap` before the string set is built and saved, so a woken collector that looks in the preferences finds the old set. It gets the same order, with the publish moved behind `apply()`.

I keep the explicit `setValue` in both writers instead of leaving it all to the listener. Off the main thread the callback arrives later, and callers can rely today on the writing object's own flow being current when the method returns. The callback then finds an equal value and emits nothing new. The branch where `newMap` equals `current` stays as it is, since it writes nothing and already republishes what it read.

Tests should build two objects on one context. After B selects an engine, A's `current()` must match immediately, and A's `engineFlow` must match once the main looper is idle. The same goes for type 0 with `setSelection`, including a return to `SYSTEM_DEFAULT`. A further case should collect the flow and check, on every emission, that the preferences already hold the emitted value. It is also worth pinning that a write on the main thread produces one emission in the writer, not two.

@@ -16,6 +16,11 @@
     public final MutableStateFlow enginePackageState;
     public final SharedPreferences prefs;
     public final StateFlow engineFlow;
+    /**
+     * Brings the state up to date when any instance writes to the same preferences. SharedPreferences
+     * holds its listeners weakly, so this field keeps it alive for as long as this instance is held.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
 
     public SelectionPreferences(Context context, byte type) {
         switch (type) {
@@ -24,8 +29,18 @@
                         context.getApplicationContext().getSharedPreferences("whitenoise.conversation_vibration", 0);
                 context.getClass();
                 this.prefs = sharedPreferences;
-                this.enginePackageState = StateFlowKt.MutableStateFlow
-                        (ComposableLambdaFactory.readSelections(this.prefs));
+                // Read and register under the writers' lock, so that no write falls between the two.
+                synchronized (LOCK) {
+                    this.enginePackageState = StateFlowKt.MutableStateFlow
+                            (ComposableLambdaFactory.readSelections(this.prefs));
+                    this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                            publishStoredSelections();
+                        }
+                    };
+                    this.prefs.registerOnSharedPreferenceChangeListener(this.storeListener);
+                }
                 this.engineFlow = FlowViews.readOnly
                         (this.enginePackageState);
                 return;
@@ -35,11 +50,35 @@
                  context.getApplicationContext().getSharedPreferences("whitenoise.tts_engine", 0);
                 sharedPreferences.getClass();
                 this.prefs = sharedPreferences;
-                this.enginePackageState = StateFlowKt.MutableStateFlow
-                        (this.prefs.getString("selectedEnginePackage", null));
+                // Read and register under the writers' lock, as above.
+                synchronized (LOCK) {
+                    this.enginePackageState = StateFlowKt.MutableStateFlow
+                            (this.prefs.getString("selectedEnginePackage", null));
+                    this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                            publishStoredEngine();
+                        }
+                    };
+                    this.prefs.registerOnSharedPreferenceChangeListener(this.storeListener);
+                }
                 this.engineFlow = FlowViews.readOnly
                         (this.enginePackageState);
             }
+        }
+    }
+
+    /** Puts the stored conversation selections into the state (the store of type 0). */
+    private void publishStoredSelections() {
+        synchronized (LOCK) {
+            this.enginePackageState.setValue(ComposableLambdaFactory.readSelections(this.prefs));
+        }
+    }
+
+    /** Puts the stored read-aloud engine into the state (the store of type 1). */
+    private void publishStoredEngine() {
+        synchronized (LOCK) {
+            this.enginePackageState.setValue(this.prefs.getString("selectedEnginePackage", null));
         }
     }
 
@@ -55,8 +94,12 @@
         return value != null ? value : ConversationFilter.SYSTEM_DEFAULT;
     }
 
+    /**
+     * The stored read-aloud engine, or null if none is chosen. Read from the preferences, because the
+     * state may lag for a moment behind a write made through another instance.
+     */
     public final String getSelectedEngine() {
-        String value = (String) this.enginePackageState.getValue();
+        String value = this.prefs.getString("selectedEnginePackage", null);
         return value != null && (StringUtils.trim(value).toString().length() > 0) ?
                 StringUtils.trim(value).toString() : null;
     }
@@ -66,11 +109,14 @@
         return getSelectedEngine();
     }
 
-    /** Makes packageName the selected read-aloud engine: its state first, then "selectedEnginePackage". */
+    /**
+     * Makes packageName the selected read-aloud engine: "selectedEnginePackage" first, then its state,
+     * so that whoever the state wakes already finds the new engine stored.
+     */
     public final void selectEngine(String packageName) {
         synchronized (LOCK) {
+            this.prefs.edit().putString("selectedEnginePackage", packageName).apply();
             this.enginePackageState.setValue(packageName);
-            this.prefs.edit().putString("selectedEnginePackage", packageName).apply();
         }
     }
 
@@ -100,8 +146,6 @@
                 return;
             }
 
-            this.enginePackageState.setValue(newMap);
-
             SharedPreferences.Editor editor = this.prefs.edit();
             ArrayList list = new ArrayList<>(newMap.size());
             for (Object obj : newMap.entrySet()) {
@@ -109,6 +153,8 @@
                 list.add(((ConversationFilter) entry.getValue()).name() + "\u0000" + entry.getKey());
             }
             editor.putStringSet("selections", ListUtils.toSet(list)).apply();
+            // Only now, so that whoever the state wakes already finds the new selections stored.
+            this.enginePackageState.setValue(newMap);
         }
     }
 }
